Observers of a file config are not told when its file is replaced under the same path. The service compares only the path, so a config that is always downloaded to one place is reported once, and every later version goes unnoticed.

Please let whoever constructs the service opt in to treating a file whose size or modification time has changed on disk as a change, so observers are notified again with the same File. A path with no regular file must not trigger a repeat notification. Without opting in, behaviour must stay exactly as it is today.

The gap sits in the first check of onFileConfigChanged. It returns as soon as fileMap already holds an equal File for the config, and File equality looks at the path and nothing else. The comment above the check says so: a new file at the cached path skips both the update and the notifications. For a config whose versions land in different paths that is fine, but for one that is overwritten in place it means observers hear about the first version only.

Take config 42 with /data/cfg/42.json, 120 bytes long and modified at 1000. The first call finds nothing in fileMap, stores the file and goes on to the observers. The file is then overwritten with 150 bytes at 5000 and the method is called again with the same path. Today fileMap[42] == file is true and the call returns, so an observer that parsed the 120-byte version keeps using it. With the option on, the remembered pair is (120, 1000) and the new one is (150, 5000). They differ, so the call carries on to the notifications.

I want this to be a choice made at construction and off by default. The skip may well be relied on: the same path could be announced repeatedly, and an observer could do expensive work on each delivery. The controller builds the service as FileServiceImpl(this), so a second constructor parameter with a default value leaves that line compiling and behaving as it does now. A flag on onFileConfigChanged would also work, but it would push the decision onto every announcement, when whether files are overwritten in place is really a property of the whole setup.

Simply dropping the path check when the option is on would be shorter, but then a repeated announcement of an untouched file would wake every observer. Something has to tell a rewrite from a repeat. A content hash would be the most exact answer, yet it reads the whole file on every call, and config files can be large. Length plus modification time costs only metadata lookups and catches the ordinary case of a fresh download over an old one.

That choice has limits I accept. A rewrite that keeps the same length and falls within the same timestamp tick of the file system is missed. In the other direction, a file that is merely touched counts as rewritten and produces one extra notification. For an opt-in signal that means "reload this", an occasional needless reload is harmless, and the missed case needs two equal-sized versions in very quick succession.

The missing file needs care. File.length() and File.lastModified() both return 0 when nothing is there, so a naive comparison would see (120, 1000) turn into (0, 0) and announce a file that has vanished. I therefore produce no stamp at all unless the path is a regular file, and no stamp never counts as a rewrite. The old stamp stays in place in that case, so when a file of 150 bytes modified at 5000 appears there later, the next call compares it with (120, 1000) and notifies. Directories fall under the same rule, since their length is unspecified.

The reverse order matters too. If a new path is announced before its file exists, the path is cached and announced as it is today, and any stamp left from the previous path has to go. Otherwise the new file could be compared with a different file's numbers. With the stamp removed, the first later call that finds a regular file there sees null against a real pair and notifies, which is right because the content has only just arrived.

I take the stamp once, at the top of the method, and store that same value before observers are notified. If the file is overwritten again during delivery, the stored stamp is still the older one, so the next announcement is recognised as new. Stamping after delivery could silently absorb that second rewrite. With the option off the stamp is always null, nothing on disk is inspected, and the condition reduces to the present path comparison.

Observers will now be able to receive an equal File twice, so the comment on observeFile should warn against discarding it as a duplicate. Tests should pin down five cases: with the default, a rewrite at the same path stays silent; with the option on, a changed length or time notifies once; an immediate repeat of that call stays silent; deleting the file and announcing it again stays silent; and a file that appears after its path was announced does notify. Setting the modification time explicitly in those tests avoids depending on clock resolution.

@@ -3,6 +3,9 @@
  * directly or subscribe through one cached Observable per ID. Only onFileConfigChanged fills the
  * cache, and it also pushes the new file to that ID's Observable. A read that misses asks the
  * controller to preload the config instead.
+ *
+ * With notifyOnRewrite on, a file replaced under the path already cached counts as a change too, so
+ * observers can reload configs that are always downloaded to the same place.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -13,8 +16,18 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-class FileServiceImpl(private val cloudconfig: CloudConfigCtrl) : FileService {
+/**
+ * @param notifyOnRewrite whether a file whose length or modification time changed under the cached
+ * path is reported to observers again. Off by default: only a new path is then a change.
+ */
+class FileServiceImpl(
+    private val cloudconfig: CloudConfigCtrl,
+    private val notifyOnRewrite: Boolean = false
+) : FileService {
     private val fileMap = ConcurrentHashMap<Long, File>()
+
+    // Length and modification time of each cached file when last reported; used by notifyOnRewrite
+    private val fileStamps = ConcurrentHashMap<Long, Pair<Long, Long>>()
     private val configObservableMap = ConcurrentHashMap<Long, Observable<File>>()
 
     /**
@@ -31,6 +44,11 @@
         return file
     }
 
+    /**
+     * Emits the cached file, if there is one, on subscription and then every change of it.
+     * With notifyOnRewrite on, an equal File can arrive again because its content was replaced, so
+     * subscribers should not drop it as a duplicate.
+     */
     override fun observeFile(configId: Long): Observable<File> {
 
         if (configObservableMap[configId] == null) {
@@ -52,11 +70,21 @@
 
     internal fun onFileConfigChanged(configId: Long, file: File) {
 
+        // Taken once, before observers are notified, so a rewrite during delivery still differs
+        // from the stored stamp on the next call.
+        val stamp = if (notifyOnRewrite) stampOf(file) else null
+
         // File equality compares paths, so a new file at the cached path skips both the update and
-        // the notifications.
-        if (fileMap[configId] == file) return;
+        // the notifications, unless notifyOnRewrite is on and the stamp shows a rewrite.
+        if (fileMap[configId] == file && !isRewritten(configId, stamp)) return;
 
         fileMap[configId] = file
+        if (stamp != null) {
+            fileStamps[configId] = stamp
+        } else {
+            // Never compare this file with the stamp of a previous path
+            fileStamps.remove(configId)
+        }
 
         // Notify observers of this config; drop those that no longer accept updates
         val observables = configObservableMap.filter { it.key == configId };
@@ -70,6 +98,21 @@
 
     }
 
+    /**
+     * Returns length and modification time, or null if there is no regular file at the path.
+     */
+    private fun stampOf(file: File): Pair<Long, Long>? {
+        if (!file.isFile) return null
+        return Pair(file.length(), file.lastModified())
+    }
+
+    /**
+     * A null stamp (option off, or no regular file) never counts as a rewrite.
+     */
+    private fun isRewritten(configId: Long, stamp: Pair<Long, Long>?): Boolean {
+        return stamp != null && fileStamps[configId] != stamp
+    }
+
     private fun print(o: Any, s: String = "FileService") {
         cloudconfig.logger().d(s, "$o")
     }
